A template drawn in a view of a different shape is stretched today: its width and height are scaled separately, so a 16:9 layout shown in a 4:3 slot ends up with squashed buttons and a distorted movie area. Hosts that care about proportions have no way to ask for the template to be fitted evenly and centred instead, with empty bars on the spare sides. Please add an opt-in option for this on the template view. The default must keep today's stretching exactly, so existing screens look the same, and switching the option should take effect immediately.

Right now placeElements turns every template rectangle into layout params with two independent factors: the horizontal values are multiplied by w over template.width and the vertical ones by h over template.height. When the view has the template's shape this is exact. When it does not, every element is stretched along one axis. Take a 1280x720 template in a 640x480 view: the element at (640, 0) sized 640x360 gets a left margin of 320, a top margin of 0, a width of 320 and a height of 240. It is half as wide but two thirds as tall, so the movie area and the action elements lose their proportions.

What is missing is a way to scale evenly. I want a public boolean keepAspectRatio that defaults to false, plus a small setKeepAspectRatio that stores the value and calls placeElements with getWidth() and getHeight(), so the change applies without waiting for the next size change. The field sits beside the other public state such as snapshotView, which matches how this class exposes its other settings.

Inside placeElements I compute a content box once, before the loop. Without the option it is simply w by h with zero offsets. With the option I compare w * template.height against h * template.width. If the view is relatively narrower or the same shape, the width fills and contentHeight becomes template.height * w / template.width. Otherwise the height fills and contentWidth becomes template.width * h / template.height. The offsets are half the leftover space on each axis. The loop then scales by contentWidth and contentHeight and adds offsetX and offsetY to the margins.

I chose this over a second, separate branch of arithmetic in the loop because the general formulas become exactly today's formulas when contentWidth is w, contentHeight is h and the offsets are 0. The default path therefore gives identical integers, rounding included, and the loop stays a single piece of code. Using separate float scale factors would look tidier, but it could round differently from the present integer division and shift existing layouts by a pixel, so I stay with integers.

With the option on, the same 640x480 example gives 640 * 720 = 460800, which is at most 480 * 1280 = 614400. So contentWidth stays 640, contentHeight is 720 * 640 / 1280 = 360, and offsetY is 60. The element lands at (320, 60) sized 320x180, with 60-pixel bars above and below. For a wider 1000x360 view, 1000 * 720 = 720000 is more than 360 * 1280 = 460800. The height fills, contentWidth is 1280 * 360 / 720 = 640, and offsetX is 180. I put the 640x480 example in the placeElements comment beside the existing one, and I mention the option in the class comment.

Edge cases. The zero-width and zero-height template guard stays ahead of the new arithmetic, so the divisions remain safe. When the view has not been laid out yet, bindTemplate calls placeElements with 0 and 0. The content box then collapses to zeros and the offsets are 0, the same all-zero params as today, and onSizeChanged corrects them later. The bars are part of this FrameLayout and hold no child, so taps there reach the view's own click listener and go to eventListener as "outside the action elements", which the class comment already promises. The products stay far below int overflow for any screen-sized values.

I leave showSnapshot alone. It covers the view at the width and height its caller passes, and the controller passes the view's own size, so the still frame keeps covering the whole view even in letterboxed mode. That is a separate decision from how elements are placed. Existing callers use bind, bindTemplate, updateProgress and showSnapshot. None of their signatures change, and with the default false every one of them gets the same layout as before.

A test should pin down three things. With the option off, the 1280x720 template in 640x480 still gives margins (320, 0) and size 320x240. With it on, the same input gives (320, 60) and 320x180, and a 1000x360 view gives a left offset of 180. Calling setKeepAspectRatio on an already laid-out view should update the existing children's layout params straight away.

@@ -32,7 +32,8 @@
 /**
  * Draws a template: its display elements (the movie element shows the bound player) and, above
  * them, its tappable action elements, all scaled from template units to this view's size. Taps
- * outside the action elements go to eventListener.
+ * outside the action elements go to eventListener. With keepAspectRatio the template is scaled
+ * evenly and centred; taps on the bars left at its sides also count as outside.
  */
 public class TemplateView extends FrameLayout {
 
@@ -60,6 +61,13 @@
      */
     public final Map<View, Object> elements = new HashMap<>();
     public ImageView snapshotView;
+
+    /**
+     * Whether the template keeps its own proportions inside this view. When false (the default)
+     * width and height are scaled separately, so a template of another shape is stretched; when
+     * true it is scaled evenly to fit and centred, with empty bars on two sides.
+     */
+    public boolean keepAspectRatio;
 
     public TemplateView(Context context, AdLoader2 loader) {
         super(context);
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Sets keepAspectRatio and places the bound elements again for the current size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        placeElements(getWidth(), getHeight());
+    }
+
+    /**
      * Replaces the drawn elements with those of the template, lowest zIndex first.
      */
     public void bindTemplate(ElementLayout template) {
@@ -205,11 +221,24 @@
     /**
      * Places every element by its template rectangle scaled to w x h. With a 1280x720 template
      * in a 640x360 view, an element at (640, 0) sized 640x360 lands at (320, 0) sized 320x180.
+     * With keepAspectRatio the template is scaled evenly and centred instead: in a 640x480 view
+     * the same element lands at (320, 60) sized 320x180, leaving 60 pixel bars above and below.
      */
     public final void placeElements(int w, int h) {
         if (this.template == null || this.template.width == 0 || this.template.height == 0) {
             return;
         }
+        int contentWidth = w;
+        int contentHeight = h;
+        if (this.keepAspectRatio) {
+            if (w * this.template.height <= h * this.template.width) {
+                contentHeight = this.template.height * w / this.template.width;
+            } else {
+                contentWidth = this.template.width * h / this.template.height;
+            }
+        }
+        int offsetX = (w - contentWidth) / 2;
+        int offsetY = (h - contentHeight) / 2;
         for (Map.Entry<View, Object> entry : this.elements.entrySet()) {
             int x, y, width, height;
             if (entry.getValue() instanceof DisplayElement) {
@@ -220,9 +249,9 @@
                 x = element.x; y = element.y; width = element.width; height = element.height;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width * w / this.template.width, height * h / this.template.height);
-            params.leftMargin = x * w / this.template.width;
-            params.topMargin = y * h / this.template.height;
+                    width * contentWidth / this.template.width, height * contentHeight / this.template.height);
+            params.leftMargin = offsetX + x * contentWidth / this.template.width;
+            params.topMargin = offsetY + y * contentHeight / this.template.height;
             entry.getKey().setLayoutParams(params);
         }
     }
